Building a UI action through ActionFunction means passing a bare number and two untyped values, with arg2 first and arg1 last. Only the focus-and-keyboard action has a typed way to be built. For every other action, a wrong number or swapped arguments compile cleanly and go wrong only when the action is invoked. It should be possible to build each action so that the compiler checks its arguments, and the dispatch should read by action instead of by number. Existing callers that pass numeric ids must keep working exactly as they do today.

ActionFunction is a single class that stands for thirteen different actions. Its primary constructor takes `arg2`, `functionId` and `arg1`, where both arguments are `Any?`, and `invoke` switches on the id. Nothing in that signature says which id goes with which types. The knowledge sits inside each branch, in the casts on its first lines, so anyone who builds an action has to open the matching branch and read it.

The parameter order makes this worse. `arg2` comes first and `arg1` comes last, which is the opposite of what the names suggest. The branches do not help either: some read `arg1` on their first line and others read `arg2` first. A maintainer who writes the two values in the natural order gets code that compiles and is wrong.

Take the browse search action, id 0. It casts `arg1` to `FocusRequester` and `arg2` to `BrowseViewModel`. Writing `ActionFunction(focusRequester, 0, browseViewModel)` puts the requester in `arg2` and the view model in `arg1`. Today that compiles, and the first cast throws ClassCastException once the user triggers the action. With a typed factory, `clearBrowseSearch(viewModel, focusRequester)`, the swapped call is rejected at compile time, and the correct call produces the same object as `ActionFunction(browseViewModel, 0, focusRequester)`.

A wrong number is just as easy to miss. Ids 8 and 9 both take a `HomeViewModel` in `arg2`, but 8 expects a `FavoriteItem` in `arg1` and 9 expects a `String`. `ActionFunction(homeViewModel, 8, "42")` compiles today and throws at the `FavoriteItem` cast. Under the new code, `removeFromHistory(homeViewModel, "42")` chooses id 9 itself, and passing a string to `removeFavorite` does not compile.

There is also a mismatch that no cast catches. Branch 7 casts `arg1` to `MutableState<Boolean>`, but the type argument is erased at run time, so a state holding a set of strings passes the cast. `setStateVisible(visible, false)` then runs against the wrong state, and any failure probably surfaces later, somewhere else. A signature that asks for `MutableState<Boolean>` closes that hole, because the compiler does see the type argument.

The class already contains the pattern I want. The two-argument constructor takes a `FocusRequester` and a nullable `SoftwareKeyboardController` and delegates with the right id and order. I could add more secondary constructors like it, but that does not scale. A constructor has no name, so `ActionFunction(homeViewModel, favoriteItem)` would not say whether it adds or removes the favorite. Two actions that happened to share parameter types could not both exist.

Named factories in a companion object avoid both problems. Each one says what the action does, takes typed parameters and passes them on in the order its branch expects. I keep the two-argument constructor as the typed way to build the keyboard action, since it already does that job. A second route to the same object would add nothing.

A sealed hierarchy with one class per action would be cleaner in theory, because the casts would disappear altogether. But `functionId`, `arg1` and `arg2` are public properties and the three-argument constructor is public, so callers elsewhere probably use them. Replacing the class would force all of those callers to move at once. Factories on top of the current class let them move one at a time, and the casts inside `invoke` stay as they are.

The ids get names as private constants, and both the factories and the `when` labels use them. Without that, each number would be written once in a factory and once in a label, with nothing tying the two together. I keep every value from 0 to 11, so a caller that still passes a literal reaches the same branch. The constants are private because the factories are the intended entry point, and publishing the ids would only invite more untyped construction.

The device key action needs a little care, because it has no label. It runs in the `else` branch, for any id that nothing else matches. I give it the id 12 for its factory but leave the branch as `else`. Turning it into a label for 12 and rejecting everything else would be tidier, but it would change what happens for an id such as 13 or -1, which reaches that branch today. A comment there records that the fallthrough is deliberate.

Nullability should follow the branches. The keyboard controller is cast to a nullable type, and the existing constructor already accepts null for it, so that stays. The other branches I am wrapping cast to non-null types, so their factory parameters are non-null as well. The callback in branch 7 is cast to `Function0<*>`, so its factory accepts `() -> Any?`. That also takes a `() -> Unit`, because function return types are covariant.

One limit remains. `invoke` returns `Any?` for every action, and the message filter is the one that returns a list instead of Unit. A caller of `visibleMessages` therefore still has to cast the result. Giving that action its own return type would mean making the class generic or splitting it, which goes beyond checking the arguments. The factory's documentation at least says that invoking it returns the remaining items.

Some comments need attention, because they refer to branches by number. The adult search branch says it follows the same steps as branch 0, the keyboard branch contrasts itself with branches 0 and 4, and the constructor's documentation speaks of branch 10. Once the labels are names, those numbers send the reader off to look up the constants, so the comments should use the names or describe the branches. The header also has to point to the typed routes and say that the three-argument constructor checks nothing until `invoke`.

Tests can stay small, since `functionId`, `arg1` and `arg2` are readable. For each factory, a test should check that all three properties hold what the branch expects: for example, `removeFromHistory(homeViewModel, "42")` gives id 9, the string in `arg1` and the view model in `arg2`. The ids should be asserted as literal numbers, so that renumbering a constant fails the test. One more case should invoke an instance built with the three-argument constructor and a literal id, to pin the path that existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of UI actions as one zero-argument function value, and functionId picks which action
  * runs. arg1 and arg2 carry the values that action needs, and each branch casts them to its own
- * types, so a mismatched id and arguments throws ClassCastException. Most branches act on view
- * models, state holders or navigation and return Unit, but branch 6 returns a filtered list. Any
- * id outside 0 to 11 falls through to copying a device key to the clipboard.
+ * types, so a mismatched id and arguments throws ClassCastException. The companion factories and
+ * the two-argument constructor pair each id with arguments of the right types; prefer them to the
+ * three-argument constructor, which checks nothing until invoke. Most branches act on view models,
+ * state holders or navigation and return Unit, but VISIBLE_MESSAGES returns a filtered list. Any
+ * id without a branch of its own falls through to copying a device key to the clipboard.
  */
 package app.browse
 
@@ -41,15 +43,15 @@
 class ActionFunction(val arg2: Any?, val functionId: Int, val arg1: Any?) : Function0<Any?> {
 
     /**
-     * Builds the branch 10 action, with the focus requester in arg1 and the keyboard controller,
+     * Builds the SHOW_KEYBOARD action, with the focus requester in arg1 and the keyboard controller,
      * which may be null, in arg2, matching that branch's casts.
      */
     constructor(focusRequester: FocusRequester, keyboardController: SoftwareKeyboardController?) :
-        this(keyboardController, 10, focusRequester)
+        this(keyboardController, SHOW_KEYBOARD, focusRequester)
 
     override operator fun invoke(): Any? {
         when (functionId) {
-            0 -> {
+            CLEAR_BROWSE_SEARCH -> {
                 val value = this.arg1 as FocusRequester
                 val h = this.arg2 as BrowseViewModel
                 // The search is cleared first, so the query stays cleared even when moving focus
@@ -63,13 +65,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            REMOVE_BROWSE_CHIP -> {
                 val holder = this.arg2 as BrowseChipHolder
                 val hook = this.arg1 as Hook
                 holder.items.remove(hook)
                 return Unit
             }
-            2 -> {
+            STREAM_LOGS -> {
                 val logStreamer = this.arg2 as LogStreamer
                 val process = this.arg1 as Process
                 val parser = LogcatParser()
@@ -104,7 +106,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            OPEN_LOGIN -> {
                 val visible = this.arg1 as MutableState<Boolean>
                 val navController = this.arg2 as NavController
                 // The flag is cleared before navigating to the login route.
@@ -112,10 +114,10 @@
                 navController.navigate("login", NavLambda(6))
                 return Unit
             }
-            4 -> {
+            CLEAR_ADULT_SEARCH -> {
                 val focusRequester = this.arg1 as FocusRequester
                 val adultViewModel = this.arg2 as AdultViewModel
-                // Same steps as branch 0, but clearing the adult view model's search.
+                // Same steps as CLEAR_BROWSE_SEARCH, but clearing the adult view model's search.
                 adultViewModel.search("")
                 try {
                     focusRequester.requestFocus()
@@ -123,7 +125,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            TOGGLE_REGION -> {
                 val group = this.arg1 as CategoryRegionGroup
                 val settingsViewModel = this.arg2 as SettingsViewModel
                 val regionCode: String = group.regionCode
@@ -150,7 +152,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            VISIBLE_MESSAGES -> {
                 val hiddenIds = this.arg1 as MutableState<Set<String>>
                 val items = this.arg2 as List<*>
                 // Builds a new list that keeps the original order and drops items whose id is in
@@ -163,14 +165,14 @@
                 }
                 return visibleItems
             }
-            7 -> {
+            HIDE_THEN_CALL -> {
                 val visible = this.arg1 as MutableState<Boolean>
                 val callback = this.arg2 as Function0<*>
                 setStateVisible(visible, false)
                 callback()
                 return Unit
             }
-            8 -> {
+            REMOVE_FAVORITE -> {
                 val homeViewModel = this.arg2 as HomeViewModel
                 val favoriteItem = this.arg1 as FavoriteItem
                 val id = favoriteItem.id
@@ -187,7 +189,7 @@
                 favoritesManager.scope.launch(block = RemoveFavoriteCoroutine(favoritesManager, type, id))
                 return Unit
             }
-            9 -> {
+            REMOVE_FROM_HISTORY -> {
                 val homeViewModel = this.arg2 as HomeViewModel
                 val string = this.arg1 as String
                 // Drops every history entry with this id and assigns a new list, so observers of
@@ -198,16 +200,17 @@
                     }
                 return Unit
             }
-            10 -> {
+            SHOW_KEYBOARD -> {
                 val focusRequester = this.arg1 as FocusRequester
-                // Focus is requested before the keyboard is shown; unlike branches 0 and 4 an
-                // exception here is not caught, and a null controller just skips showing.
+                // Focus is requested before the keyboard is shown; unlike the two branches that
+                // clear a search, an exception here is not caught, and a null controller just
+                // skips showing.
                 focusRequester.requestFocus()
                 val keyboardController = this.arg2 as SoftwareKeyboardController?
                 keyboardController?.show()
                 return Unit
             }
-            11 -> {
+            REFRESH -> {
                 val target = this.arg1 as RefreshTarget
                 val scope = this.arg2 as CoroutineScope
                 // Starts the refresh on the given scope without waiting for it.
@@ -215,6 +218,8 @@
                 return Unit
             }
             else -> {
+                // COPY_DEVICE_KEY lands here, and so does every other id without a branch of its
+                // own, so this stays the fallthrough instead of getting a label.
                 // A null device key leaves the clipboard untouched; otherwise the key is copied as
                 // plain text labelled "Device Key".
                 val deviceKey = (arg2 as SettingsUserInfo).deviceKey
@@ -227,4 +232,106 @@
             }
         }
     }
+
+    companion object {
+        // The three-argument constructor is public and takes these ids as plain numbers, so an
+        // existing value must not be changed or reused for another action.
+        private const val CLEAR_BROWSE_SEARCH = 0
+        private const val REMOVE_BROWSE_CHIP = 1
+        private const val STREAM_LOGS = 2
+        private const val OPEN_LOGIN = 3
+        private const val CLEAR_ADULT_SEARCH = 4
+        private const val TOGGLE_REGION = 5
+        private const val VISIBLE_MESSAGES = 6
+        private const val HIDE_THEN_CALL = 7
+        private const val REMOVE_FAVORITE = 8
+        private const val REMOVE_FROM_HISTORY = 9
+        private const val SHOW_KEYBOARD = 10
+        private const val REFRESH = 11
+        private const val COPY_DEVICE_KEY = 12
+
+        /** Clears the browse search, then moves focus to [focusRequester]. */
+        fun clearBrowseSearch(
+            viewModel: BrowseViewModel,
+            focusRequester: FocusRequester
+        ): ActionFunction =
+            ActionFunction(viewModel, CLEAR_BROWSE_SEARCH, focusRequester)
+
+        /** Removes [hook] from the items of [holder]. */
+        fun removeBrowseChip(
+            holder: BrowseChipHolder,
+            hook: Hook
+        ): ActionFunction =
+            ActionFunction(holder, REMOVE_BROWSE_CHIP, hook)
+
+        /** Reads the output of [process] into the log buffer, blocking until the stream ends. */
+        fun streamLogs(
+            logStreamer: LogStreamer,
+            process: Process
+        ): ActionFunction =
+            ActionFunction(logStreamer, STREAM_LOGS, process)
+
+        /** Sets [visible] to false, then navigates to the login route. */
+        fun openLogin(
+            navController: NavController,
+            visible: MutableState<Boolean>
+        ): ActionFunction =
+            ActionFunction(navController, OPEN_LOGIN, visible)
+
+        /** Clears the adult search, then moves focus to [focusRequester]. */
+        fun clearAdultSearch(
+            viewModel: AdultViewModel,
+            focusRequester: FocusRequester
+        ): ActionFunction =
+            ActionFunction(viewModel, CLEAR_ADULT_SEARCH, focusRequester)
+
+        /** Shows all categories of the region if none is visible, and hides them all otherwise. */
+        fun toggleRegion(
+            viewModel: SettingsViewModel,
+            group: CategoryRegionGroup
+        ): ActionFunction =
+            ActionFunction(viewModel, TOGGLE_REGION, group)
+
+        /** Invoking it returns a list of the [items] whose id is not in [hiddenIds]. */
+        fun visibleMessages(
+            items: List<MessageItem>,
+            hiddenIds: MutableState<Set<String>>
+        ): ActionFunction =
+            ActionFunction(items, VISIBLE_MESSAGES, hiddenIds)
+
+        /** Sets [visible] to false, then runs [callback] and ignores its result. */
+        fun hideThenCall(
+            visible: MutableState<Boolean>,
+            callback: () -> Any?
+        ): ActionFunction =
+            ActionFunction(callback, HIDE_THEN_CALL, visible)
+
+        /** Removes [favoriteItem] locally, then starts its removal coroutine. */
+        fun removeFavorite(
+            viewModel: HomeViewModel,
+            favoriteItem: FavoriteItem
+        ): ActionFunction =
+            ActionFunction(viewModel, REMOVE_FAVORITE, favoriteItem)
+
+        /** Drops every movie history entry whose id is [itemId]. */
+        fun removeFromHistory(
+            viewModel: HomeViewModel,
+            itemId: String
+        ): ActionFunction =
+            ActionFunction(viewModel, REMOVE_FROM_HISTORY, itemId)
+
+        /** Starts a refresh of [target] on [scope] without waiting for it. */
+        fun refresh(
+            scope: CoroutineScope,
+            target: RefreshTarget
+        ): ActionFunction =
+            ActionFunction(scope, REFRESH, target)
+
+        /** Copies the device key of [userInfo] to the clipboard, or does nothing if it is null. */
+        fun copyDeviceKey(
+            userInfo: SettingsUserInfo,
+            context: Context
+        ): ActionFunction =
+            ActionFunction(userInfo, COPY_DEVICE_KEY, context)
+    }
 }
